When sign-in fails with an HTTP status, ErrorInfo judges whether a repeat is worthwhile from the broad error type alone. A 429 or 408 therefore counts as fatal although the server only asks the client to come back later, and a 501 counts as temporary although repeating it achieves nothing. The status itself survives only as text in the detail message.

isFatal() should answer false for 408, 425 and 429 and true for 501 and 505. Callers should also be able to read the status as a number, if one is known. Error types, messages and all other verdicts stay as they are.

The verdict in isFatal() has two stages today. If an OAuth error is present, its key decides, and temporarily_unavailable and server_error are the two that are not fatal. Otherwise the only input is errorType, looked up in TRANSIENT_ERROR_TYPES. A failure built by forHttpError carries no OAuth error, so for those the type decides everything.

That type is coarse. In forHttpError, 401 and 403 become CLIENT_UNAUTHORIZED, everything else from 400 up to but not including 500 becomes CLIENT_SIDE_ERROR, and 500 and above becomes SERVER_SIDE_ERROR. SERVER_SIDE_ERROR is in the transient set and CLIENT_SIDE_ERROR is not. As a rule of thumb that is sound: a bad request stays bad, while a struggling server may recover. But HTTP has well-known exceptions on both sides of the 500 line, and the present code has no means of expressing them.

Take status 429 with an exception whose message is "Too Many Requests". Today this gives type CLIENT_SIDE_ERROR and detail message "HTTP 429: Too Many Requests", and isFatal() returns true. The server is saying that the same request is fine, only not now, so the documented meaning, that repeating the same request cannot succeed, is wrong here. With the status taken into account, type and message come out identical and isFatal() returns false.

The opposite case is 501. Today it becomes SERVER_SIDE_ERROR, the transient set contains that, and isFatal() returns false, which invites repeats against a server that does not implement what is asked of it. After the change the same input gives true. A 503 is in neither special group, so it falls through to the type lookup and stays non-fatal, and a 400 likewise stays fatal.

The root cause is that the status is thrown away. forHttpError uses it to choose the type and to prefix the message, then constructs the object without it. Nothing later can recover it short of parsing "HTTP 429" out of the detail text, which I don't want any caller to do. So the first thing I need is to keep the number in the object, as a nullable Integer, because many failures never get as far as a response. Once it is kept, a plain getter for it is cheap and useful in its own right.

One alternative is to choose a different type for these statuses, for example mapping 429 to SERVER_SIDE_ERROR or 408 to IO_TIMEOUT. That would fix the verdict without a new field, but it would misreport what happened. The Android side switches on getErrorType() and uses the type's name as a title, so a changed type would alter what the user sees. Adding new constants to AuthErrorType has a similar cost, since every switch over it would probably need a look. Keeping the type as it is and refining only the verdict touches the least.

Another option is to compute the verdict once in forHttpError and store a boolean. I prefer to store the fact and derive the verdict, because isFatal() already works that way for the OAuth key and the type. The rules then sit in two small sets next to TRANSIENT_ERROR_TYPES, where a maintainer looking for the retry policy finds all of it together.

For the retryable set I choose 408, 425 and 429: request timeout, too early and too many requests. Each of them describes timing and not content. I leave 409 and 423 out, since whether a conflict or a lock clears depends on the resource, and a sign-in exchange gives no reason to assume it. For the permanent set I take 501 and 505, where the server lacks a capability. The other server statuses keep their present treatment, because 500, 502, 503 and 504 can all pass.

The existing four-argument constructor has to remain, as other classes call it directly, including the authenticator, which builds an ErrorInfo from a type and an error response. It delegates to a private five-argument constructor with a null status. Such an object behaves exactly as before, because a null status skips both set lookups. It also means that a failure rebuilt that way has no status and gets the type-based verdict. Carrying the number across that step would be separate work in the authenticator, and I leave it out here.

Order inside isFatal() matters a little. I keep the OAuth check first, since a specific error key from the server says more than the status line. At present no factory sets both, so this only fixes the precedence should that ever happen. The status comes next, and the type is the fallback. The comments have to follow: the one on TRANSIENT_ERROR_TYPES claims that every other type needs different input or credentials, which is no longer true without qualification, and the one on isFatal() should mention the status.

One consequence deserves a check outside this class. Code that repeats a request whenever isFatal() is false will now do so for 429 as well, and if it repeats without any pause it makes the throttling worse. I have to look at who calls isFatal() for that. The method only says that a later attempt may succeed; it says nothing about how long to wait, and its comment should not promise more.

Tests should pin the verdict for each special status through forHttpError: false for 408, 425 and 429, true for 501 and 505. Neighbours such as 400, 401, 500 and 503 should be held to their present answers, so that the sets don't grow by accident. A further case passes a null status with a SocketTimeoutException and expects a null number, type IO_TIMEOUT and a non-fatal verdict. Finally, the 429 example should assert that the type is still CLIENT_SIDE_ERROR and the detail message is unchanged, since those are what existing callers read.

@@ -8,20 +8,23 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 /**
  * Describes one sign-in failure: its type, the OAuth error and error body the server sent, if
- * any, and a detail text.
+ * any, a detail text and the HTTP status code, if one is known.
  */
 public class ErrorInfo {
 
     /**
      * Failures that may pass when the same request is repeated later. Every other type needs a
-     * change of input or credentials first.
+     * change of input or credentials first, unless the HTTP status code says otherwise: see
+     * {@link #RETRYABLE_HTTP_STATUSES} and {@link #PERMANENT_HTTP_STATUSES}.
      */
     private static final Set<AuthErrorType> TRANSIENT_ERROR_TYPES = EnumSet.of(
             AuthErrorType.IO_ERROR,
@@ -31,16 +34,43 @@
             AuthErrorType.INTERNAL_ERROR,
             AuthErrorType.UNKNOWN_ERROR);
 
+    /**
+     * Status codes in the client error range that may pass when the same request is repeated
+     * later, because they complain about its timing and not about its content.
+     */
+    private static final Set<Integer> RETRYABLE_HTTP_STATUSES = new HashSet<>(Arrays.asList(
+            408,    // Request Timeout
+            425,    // Too Early
+            429));  // Too Many Requests
+
+    /**
+     * Status codes in the server error range that stay the same however often the request is
+     * repeated, because the server lacks the capability.
+     */
+    private static final Set<Integer> PERMANENT_HTTP_STATUSES = new HashSet<>(Arrays.asList(
+            501,    // Not Implemented
+            505));  // HTTP Version Not Supported
+
     private final AuthErrorType errorType;
     private final ErrorResponse oauthErrorResponse;
     private final OAuth2.Error oauthError;
     private final String detailMessage;
-
+    private final Integer httpStatus;
+
+    /**
+     * For a failure without a known HTTP status code.
+     */
     public ErrorInfo(AuthErrorType errorType, ErrorResponse oauthErrorResponse, OAuth2.Error oauthError, String detailMessage) {
+        this(errorType, oauthErrorResponse, oauthError, detailMessage, null);
+    }
+
+    private ErrorInfo(AuthErrorType errorType, ErrorResponse oauthErrorResponse, OAuth2.Error oauthError, String detailMessage,
+                      Integer httpStatus) {
         this.errorType = errorType;
         this.oauthErrorResponse = oauthErrorResponse;
         this.oauthError = oauthError;
         this.detailMessage = detailMessage;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -69,6 +99,8 @@
             if (statusCode == 401 || statusCode == 403) {
                 type = AuthErrorType.CLIENT_UNAUTHORIZED;
             } else if (statusCode >= 400 && statusCode < 500) {
+                // Also for codes like 429 that may pass later: isFatal() tells those apart by the
+                // status code itself.
                 type = AuthErrorType.CLIENT_SIDE_ERROR;
             } else if (statusCode >= 500) {
                 type = AuthErrorType.SERVER_SIDE_ERROR;
@@ -96,7 +128,7 @@
         if (statusCode != null) {
             message = "HTTP " + statusCode + (message != null ? ": " + message : "");
         }
-        return new ErrorInfo(type, null, null, message);
+        return new ErrorInfo(type, null, null, message, statusCode);
     }
 
     public AuthErrorType getErrorType() {
@@ -111,19 +143,37 @@
         return oauthError;
     }
 
+    /**
+     * The HTTP status code of the failed exchange, or null when there was no response or the
+     * failure was not described by its status code.
+     */
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
     public String getDetailMessage() {
         return detailMessage;
     }
 
     /**
      * True when repeating the same request cannot succeed. A transient OAuth error
-     * (temporarily_unavailable, server_error) is not fatal.
+     * (temporarily_unavailable, server_error) is not fatal. Without an OAuth error, an HTTP status
+     * code with a clear meaning for repeats decides (408, 425 and 429 are not fatal, 501 and 505
+     * are), and the error type decides the rest. A repeat may still have to wait for a while.
      */
     public boolean isFatal() {
         if (oauthError != null) {
             return !OAuth2.ErrorKey.TEMPORARILY_UNAVAILABLE.key.equals(oauthError.getKey())
                     && !OAuth2.ErrorKey.SERVER_ERROR.key.equals(oauthError.getKey());
         }
+        if (httpStatus != null) {
+            if (RETRYABLE_HTTP_STATUSES.contains(httpStatus)) {
+                return false;
+            }
+            if (PERMANENT_HTTP_STATUSES.contains(httpStatus)) {
+                return true;
+            }
+        }
         return errorType == null || !TRANSIENT_ERROR_TYPES.contains(errorType);
     }
 
